The search button has two rough edges. Opening search makes the field focusable, but it does not put the cursor there or show the keyboard, so the user has to tap the field again. Pressing search with a blank or whitespace-only field still cancels the running request, wipes the list and sends an empty query. Opening search should be ready for typing at once. A blank search should just return the user to the field.

The listener works as a toggle keyed on `searchEdit.isFocusable()`. In the opening branch it makes the field visible, focusable and focusable-in-touch-mode, and clears any old text that is not blank. It never calls `requestFocus()` and never asks `inputMethodManager` for the keyboard, so the field sits there unfocused. The running branch starts by hiding the keyboard and cancelling `dataRequest`. Then it clears `courses`, sets `pageIndex` to 1 and `totalCount` to 0, and calls `loadCourses` with the trimmed text, whatever that text is. Nothing checks whether the user actually typed anything.

Take a field holding "   ". Today the trimmed keyword is "", so the list is emptied, paging is reset and `loadCourses("")` goes out. Any in-flight request is thrown away, and `keyword` becomes "", which refresh and load-more then probably reuse. With the new behaviour the same tap leaves the list, paging and any in-flight request alone. It clears the stray whitespace, focuses the field, shows the keyboard and returns. With "oil", nothing changes: the keyboard hides and `loadCourses("oil")` runs as before.

For the opening branch I request focus right after the field becomes focusable-in-touch-mode. That is the earliest point where focus can be taken. I raise the keyboard through `searchEdit.post(...)` rather than directly. The field has only just been switched to `VISIBLE`, and `showSoftInput` is probably ignored if the view has not been laid out and focused yet. Posting defers the call until after that pass. I pass 0 as the flag, like the existing `hideSoftInputFromWindow` call, so no new import is needed. The `activity` field is final, though the anonymous `Runnable` could read it either way.

The blank check belongs at the very top of the else branch, before any state is touched. Placing it later would let the request cancel or the list wipe happen first. I considered disabling the button while the field is empty, but the same button opens search, so it cannot depend on the field's contents. A text watcher would also reach further than this listener. An early return keeps the logic here. I only call `setText("")` when there is something to clear, so an already-empty field does not fire extra text-change callbacks. The later line that computes `keyword` can stay as it is, because only non-blank text reaches it now.

A test should check several things. Tapping search on a hidden field leaves `searchEdit` focused and asks for the keyboard. Tapping search with "" or "  " leaves `courses`, `pageIndex`, `totalCount`, `keyword` and `dataRequest` untouched, and `loadCourses` is not called. Tapping search with a non-blank value still trims it and loads from page 1.

@@ -25,6 +25,15 @@
             activity. searchEdit.setVisibility(View.VISIBLE);
             activity. searchEdit.setFocusable(true);
             activity. searchEdit.setFocusableInTouchMode(true);
+            // Put the cursor in the field and raise the keyboard so the user can type at once;
+            // the keyboard call is posted so it runs after the field has become visible.
+            activity. searchEdit.requestFocus();
+            activity. searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity. inputMethodManager.showSoftInput(activity. searchEdit, 0);
+                }
+            });
             if (!activity. searchEdit.getText().toString().trim()
                     .isEmpty()) {
                 activity. searchEdit.setText("");
@@ -67,6 +76,16 @@
             }
             activity.updateRefreshTime();
         } else {
+            // A blank query keeps the current results and any running request; it only hands
+            // the field back to the user instead of searching for nothing.
+            if (activity. searchEdit.getText().toString().trim().isEmpty()) {
+                if (activity. searchEdit.getText().length() > 0) {
+                    activity. searchEdit.setText("");
+                }
+                activity. searchEdit.requestFocus();
+                activity. inputMethodManager.showSoftInput(activity. searchEdit, 0);
+                return;
+            }
             activity. inputMethodManager.hideSoftInputFromWindow(
                     activity. searchEdit.getWindowToken(), 0);
             if (activity. loadingView.getVisibility() == View.INVISIBLE) {
